The "most popular" header row shows whether its section is open or closed only by which arrow it draws. Someone using a screen reader gets no such information from the row, and nothing tells them that it is a header which can be opened or closed.

Screen readers should treat the row as a heading. When the row has something to report taps to, they should also offer to expand a closed section or collapse an open one, with the same effect as a tap. Without a click listener, neither should be offered. Ordinary taps and the arrows must stay as they are.

The open state of this header reaches the user in one way only. The holder picks ic_arrow_up or ic_arrow_down from isOpened and puts it into ihmpArrowImageView. A sighted user reads the arrow at once, but a drawable carries no meaning for a screen reader. The layout may give the image a fixed content description, which still has to be checked, but a fixed text could not follow isOpened, and the binding code here sets only the drawable.

The tap side has the same gap. The row gets a plain OnClickListener that passes the header to clickListener and then performs haptic feedback. To an accessibility service that is a clickable row and no more. It can be activated, but what activation does, and which of the two states the row is in, stays unsaid. Nor do these lines mark it as a heading, although that is its role in the feed.

Android has a vocabulary for exactly this. A node that offers the expand action is understood as collapsed, and one that offers the collapse action as expanded. Screen readers turn that into speech in the user's own language. So I want the row to offer exactly one of the two, chosen from isOpened, and to set the heading flag. The obvious alternative is to write a content description or state text on each bind, but that needs translated strings I would have to invent, and it would describe the state without giving a way to change it. The standard actions do both with no new text.

The place for this is an accessibility delegate on itemView. androidx.core is already in use here through ContextCompat, so ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat bring in no new library. I set the delegate once, when the holder is built, and let it look at a boundHeader property that is assigned on every bind. Setting a fresh delegate per bind would work too, but it allocates for nothing, and RecyclerView puts its own item delegate around the one it finds on the row, so a stable one is easier to reason about.

Recycling is the case to watch. The click listener is replaced on each bind so that a reused holder reports the header it was last bound to. boundHeader is assigned right beside that, inside the same check for DiscoMostPopularHeader, so the offered action and the tap always refer to the same header. If onBind is ever handed another kind of item, both keep their previous header together, which is better than having them disagree.

Performing the action should not become a second route with behaviour of its own. When the requested action is the one currently offered, I call performClick on the host. That runs the existing listener, so clickListener receives the header and the haptic feedback follows, just as for a finger. Calling clickListener directly would skip the feedback and leave two places to keep in step. Whether the section really opens is up to the listener; ArticleAdapter registers this delegate under 1180 and hands over its own clickListener, which probably flips the state and refreshes the list.

clickListener is nullable, and with none a tap gives only haptic feedback. Offering expand or collapse there would promise something the row cannot do, so toggleAction returns null and only the heading flag is set. The same null comes back before the first bind, when there is no header yet. A stale request is covered as well: if a service asks to expand a row that is open by then, the offered action is collapse, the ids differ, and the call goes to the superclass instead of closing the section by mistake.

Take a header titled "Most popular" with isOpened false and a listener present. Today the row shows ic_arrow_down, and its node carries neither the heading flag nor an expand action from this holder; a request for ACTION_EXPAND reaches the plain view, which does not handle it. With the new code the arrow is the same, the node is a heading with ACTION_EXPAND, and performing that action calls clickListener once with this header and returns true.

With isOpened true, the row shows ic_arrow_up as before and the node offers ACTION_COLLAPSE instead. With a null listener the arrow still follows isOpened, and the node is a heading with neither action. For someone using touch alone nothing differs in any of these cases, since the click listener, the tag, the title and the choice of arrow are left alone.

A test should bind a closed header, build the node info for itemView and expect the heading flag and only the expand action, then rebind the same holder to an open header and expect only collapse. It should also perform the offered action and check that the listener gets the bound header exactly once, that the opposite action does not reach the listener, and that a holder without a listener offers neither. How the new state is spoken after a toggle depends on how the list is refreshed, so that is worth a check with TalkBack on a device.

@@ -2,16 +2,23 @@
  * Draws the "most popular" header row of a feed list. The delegate claims positions that hold a
  * DiscoMostPopularHeader, creates the nested holder, and passes it the header on each bind. The
  * holder shows the title and chooses an up or down arrow from isOpened. Taps go to the optional
- * click listener, which the delegate passes on to the holder.
+ * click listener, which the delegate passes on to the holder. Screen readers see the row as a
+ * heading and, when there is a listener, can expand or collapse it with the same effect as a tap.
  */
 package ch.valneza.disco.ui.screens.feeds.adapter.adapterDelegate
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import ch.valneza.disco.R
@@ -48,7 +55,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
         // The same nullable listener is passed down, so with a null listener a tap gives only
-        // haptic feedback.
+        // haptic feedback and a screen reader is offered no expand or collapse action.
         return MostPopularHeaderItemViewHolder(activity, parent, clickListener)
     }
 
@@ -63,6 +70,15 @@
             false
         )
     ) {
+        // The header the row was last bound to. The expand or collapse action is chosen from it.
+        private var boundHeader: DiscoMostPopularHeader? = null
+
+        init {
+            // Once per holder is enough, because the delegate reads boundHeader whenever it is
+            // asked.
+            ViewCompat.setAccessibilityDelegate(itemView, ToggleAccessibilityDelegate())
+        }
+
         override fun onBind(item: DiscoFeedItem?) {
             super.onBind(item)
             if (item is DiscoMostPopularHeader) {
@@ -72,6 +88,8 @@
                     clickListener?.invoke(item)
                     it.performHapticFeedback(true)
                 }
+                // Kept in step with the click listener, so both always refer to the same header.
+                boundHeader = item
                 itemView.setTag(R.id.viewType, item)
 
                 binding.ihmpTitleTextView.text = item.title
@@ -89,5 +107,40 @@
                     )
             }
         }
+
+        /**
+         * The action a screen reader may offer for the bound header: collapse when it is open,
+         * expand when it is closed. Null when nothing is bound or no listener could react.
+         */
+        private fun toggleAction(): AccessibilityActionCompat? {
+            val header = boundHeader
+            return when {
+                header == null || clickListener == null -> null
+                header.isOpened -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+        }
+
+        private inner class ToggleAccessibilityDelegate : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isHeading = true
+                toggleAction()?.let { info.addAction(it) }
+            }
+
+            override fun performAccessibilityAction(
+                host: View,
+                action: Int,
+                args: Bundle?
+            ): Boolean {
+                // Only the action that fits the current state counts as a tap, so a late request
+                // to expand never closes a header that is already open.
+                if (action == toggleAction()?.id) return host.performClick()
+                return super.performAccessibilityAction(host, action, args)
+            }
+        }
     }
 }
